Tapping a row in a list of POIs around a fixed point always opens the POI detail dialog from inside the list. A screen that embeds the list has no say, so it cannot show the selection in its own way, for instance on a map pane or a side panel. Let the embedding screen, whether a parent fragment or the activity, receive the tap together with the subject, the row position, the POI id and the point, and decide whether it has dealt with it. Screens that do not take part must keep getting the dialog.

Today launchDetails has a single outcome. If the list has a center, it calls PoiDialogFragment.showAtLocation on the child fragment manager with the stored poiId, the current subject, the tapped position and the coordinates of the center. If there is no center, nothing happens. The method is final and so is the class, so a screen that wants to react differently can neither override the behaviour nor subclass the list. The only choice it has is to accept the dialog.

That is a real limit, because this list exists to be embedded. NearbyPlaceFragment, for example, builds one with a subject id and a place through newInstance. A host like that already knows the place and could reasonably want to present a selection beside the list, yet the dialog is launched from the list's own child fragment manager before the host hears anything. What is missing is a question to the host ahead of the launch, with the dialog as the answer when nobody claims the tap.

I make that question a small nested interface which a host implements, with one method returning a boolean. The alternative would be a setter taking a listener, but a listener set on a fragment instance is lost when the platform recreates the fragment, and the host would have to find the new instance and attach itself again. Looking the host up at the moment of the tap, through getParentFragment and then getActivity, needs no registration and works the same after recreation. It also leaves the signature of newInstance alone, so existing calls compile as they do now.

The boolean matters as much as the callback. A void method would force a host that implements the interface to take over every tap. With a result, it can handle the subjects it has a pane for and return false for the others, and those still open the dialog. When both the parent fragment and the activity implement the interface, I let the parent decide alone: it is the closer owner, and if it declines, the dialog follows. Passing the refusal on to the activity would make it harder to say who is responsible for a tap.

The host gets the same kind of information the dialog gets: subject, position, poiId and center. A screen holding several of these lists needs the subject to tell them apart. I read it from the arguments into a field of this class in onCreate, next to the POI id, because the host should be told which subject the list was created for. The dialog call continues to use currentSubject exactly as before. The two are probably always equal, but that depends on the parent class and should be checked, as should the argument key matching the one the factory writes.

Take a list created with subject 7, POI id 42 and a center at latitude 48.85 and longitude 2.35, and a tap at position 3. Under the present lines, showAtLocation is called with 42, the current subject, 3, 48.85 and 2.35, whatever the surrounding screen is. Under the new lines, a parent fragment that implements the interface first receives 7, 3, 42 and the center. If it returns true, no dialog opens. If it returns false, or if neither the parent nor the activity implements the interface, showAtLocation is called with the same values as today.

The list without a center needs a decision. At present a tap there does nothing, and I keep that by returning before any host is looked up. Hosts can therefore rely on a point that is never null, and the documentation of the interface says so. The first argument of launchDetails also stays ignored: both the host and the dialog work with the stored POI id, so there is no second id whose meaning a host would have to guess.

Two comments need attention. The header says that detail launches use the stored point and POI id, which remains true but no longer tells the whole story, so it gains a sentence about the host. The comment in launchDetails says the dialog opens for the stored POI, and it has to mention that a host may take the tap first.

Tests should pin down five cases: no participating host, where the dialog opens with unchanged values; a parent that returns true, where it does not open; a parent that returns false while the activity also implements the interface, where it opens and the activity is not asked; a participating activity below a parent that does not take part, where the activity is asked; and a list without a center, where neither a host nor the dialog is involved.

@@ -2,7 +2,8 @@
  * Lists POIs around a fixed point and a given POI instead of the device location, reusing the
  * loader, list and row binding of PoiListFragment. The factory stores the point's coordinates in
  * the arguments, and onCreate rebuilds the point from them. The query and detail launches both use
- * that stored point and POI id.
+ * that stored point and POI id. A parent fragment or activity that implements SelectionHost is
+ * offered each tap first and can show the selection itself instead of the detail dialog.
  */
 package com.velbevik.view.fragment.poi.list;
 
@@ -14,6 +15,25 @@
 import org.mapsforge.core.model.GeoPoint;
 
 public final class PointPoiListFragment extends PoiListFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps in the list. If both
+     * implement it, only the parent fragment is asked.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Called when a row is tapped, before the detail dialog opens. Not called for a list that
+         * was created without a center.
+         *
+         * @param subject  the subject the list was created for
+         * @param position the position of the tapped row
+         * @param poiId    the POI id the list was created with
+         * @param center   the point the list was created around, never null
+         * @return true if the host handled the tap, false to open the detail dialog
+         */
+        boolean onPointPoiSelected(int subject, int position, int poiId, GeoPoint center);
+    }
 
     public static PointPoiListFragment newInstance(int subject, GeoPoint center, int poiId,
             String subjectSymbole, int categoryCount) {
@@ -36,6 +56,9 @@
         return f;
     }
 
+    // Subject from the arguments, reported to the host.
+    private int subject;
+
     private GeoPoint center;
 
     private int poiId;
@@ -45,6 +68,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            this.subject = bundle.getInt("KY_CURRENT_SUBJECT");
             this.poiId = bundle.getInt("ID_POI_KEY");
             final String LATITUDE = "com.velbevik.osm.views.latitude";
             if (bundle.containsKey(LATITUDE)) {
@@ -56,11 +80,30 @@
 
     @Override
     protected final void launchDetails(final int notUsed, final int position) {
-        // The id argument is ignored and the dialog opens for the stored poiId; nothing opens when
-        // no center was given.
-        if (this.center != null)
-            PoiDialogFragment.showAtLocation(getChildFragmentManager(), 141000, this.poiId, this.currentSubject,
-                    position, this.center.getLatitude(), this.center.getLongitude());
+        // The id argument is ignored; the host and the dialog both get the stored poiId. Nothing
+        // happens when no center was given.
+        if (this.center == null)
+            return;
+
+        final SelectionHost host = findSelectionHost();
+        if (host != null && host.onPointPoiSelected(this.subject, position, this.poiId, this.center))
+            return;
+
+        PoiDialogFragment.showAtLocation(getChildFragmentManager(), 141000, this.poiId, this.currentSubject,
+                position, this.center.getLatitude(), this.center.getLongitude());
+    }
+
+    // Looked up on each tap, so it also works after the fragment has been recreated.
+    private SelectionHost findSelectionHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof SelectionHost)
+            return (SelectionHost) parent;
+
+        final Object activity = getActivity();
+        if (activity instanceof SelectionHost)
+            return (SelectionHost) activity;
+
+        return null;
     }
 
     @Override
